On the phone verification screen, the code a user submits is not tied to the number it was sent to. After a code goes out, the user can change the number or the country and still submit. The check then runs against whatever the presenter remembers, while the screen shows something else.

While either request is still waiting for an answer, typing enables its button again, so a request can be sent twice. When the screen is recreated, the chosen country falls back to US.

The screen should keep these states consistent.

Today the screen has two steps. The get-code click passes the country short name and the raw phone text to `requestSmsCode`. The submit click passes only the code text to `verifySmsCode`. Nothing on the screen records which number and country a code was actually sent to. `updateSubmitState` looks only at three things: whether the code field is empty, whether the phone field is empty, and `isLocked`. So the following sequence is accepted. The user requests a code for 5551234 with US selected. They then change one digit to 5551235, or pick another country. They type the code they received, and submit is enabled. Because `verifySmsCode` gets no number at all, the check probably runs against the number the presenter remembers from the request. The screen meanwhile shows a different number, and success would confirm a number the user is no longer looking at.

I want the screen to remember the target of the last successful request: the phone string and the country short name, which are exactly the two values handed to `requestSmsCode`. Submit should then be allowed only while the form still shows that pair. I hold them as `sentPhone` and `sentCountrySname`. I do not promote them when the request is sent. I copy them from a pending pair when `showVerifyCodeResult` arrives. `showError` drops the pending pair, so a failed request never becomes the target. If the user edits the number while a request is in flight, the target is still the number that was actually requested, not the edited one.

One case needs care. When the screen opens fresh, `onCreate` may resume a countdown from `presenter.elapsedSinceLastSend()`. That means a code may have been sent on an earlier visit, and the screen does not know to which number. If I required a known target before allowing submit, such a user would be stuck until the countdown ends and they request again. So `isTargetMatched` treats "no code sent from this screen yet" as matching, and today's behaviour stays as it is for that case. The guard applies only once the screen knows where a code went. That is the situation where the mismatch can actually happen.

A silently disabled button would confuse people, so I tell the user once. A new `onTargetChanged` runs from the phone watcher in place of its plain `updateSubmitState` call, and from `setCountry`. It compares the current match with the previous one (`wasTargetMatched`). Only on the step from matching to not matching does it show "The number has changed, please get a new code." through `showTip`, as every other message here does. It also resets the code field to `phone_tv_bg`, because a red mark left by `showLoginError` referred to the old number. Typing a further digit does not repeat the tip. Typing the original number back makes submit available again and re-arms the tip. I leave the code text alone; clearing it would destroy input the user may still want if they only mistyped.

A second gap concerns requests still in flight. The submit click disables the button. But the code field's watcher calls `updateSubmitState` on every keystroke, and that re-enables submit while `verifySmsCode` is still waiting. A second submission can then go out. The get-code click has the same problem. The phone watcher enables the button whenever the text is non-empty, not locked and not counting. So any edit after the click, before `showVerifyCodeResult` starts the countdown, opens the button again. I add `isVerifying` and `isRequesting`. They are set just before each presenter call. `updateSubmitState` and the phone watcher respect them. `updateGetCodeButton`'s enable branch also checks `isRequesting`, alongside `isLocked` and the length check. `showLoginResult` and `showLoginError` clear `isVerifying`. `showVerifyCodeResult` and `showError` clear `isRequesting` before they re-enable anything.

`showLoginError` currently sets submit to `!isLocked` without looking at the form. I route it through `updateSubmitState` instead. In the ordinary case the outcome is the same: both fields are filled, the screen is unlocked, nothing is in flight, and the target matches. If the user changed the number while the check was running, submit now stays off instead of reopening for a mismatched form. I update the comment there to say when the red background goes away.

Third, recreation. `onCreate` always builds a US country and passes it to `setCountry`. After a rotation or a process restore, a user who picked a country with short name "GB" and code "44" sees "+1 US" again. The next code request would send "US" with their number. The known target is lost too. I add `onSaveInstanceState`, which stores the country and the sent pair. `Country` already travels as a Serializable extra from `CountrySelectActivity`, so `putSerializable` is safe for it. In `onCreate`, the sent pair is read back before `setCountry` runs. The saved country replaces the US default when present. The pending pair and the two in-flight flags are deliberately not saved. `onDestroy` calls `presenter.destroy()`, so an answer to a request made before recreation probably never reaches the new instance. Restoring those flags would leave a button disabled for good.

The order during restore matters for the one-time tip. In `onCreate` the phone field is still empty. With a restored `sentPhone`, `isTargetMatched` is false there. `wasTargetMatched` starts false, so no tip appears. The EditTexts probably get their text back in the framework's restore pass after `onCreate`. The phone watcher then sees the restored number. If it equals `sentPhone`, the state flips to matching without a message. If the user had already moved away from the target before rotating, the state stays not matching, again without a message. That is right, since they saw the tip before the rotation.

Here are the example values side by side. Case one: code sent to "5551234" under US, field changed to "5551235", code "482913" typed. Today submit is enabled and `verifySmsCode("482913")` can go out. With the new lines `isTargetMatched` is false, submit is disabled, and the tip appears once. Changing the field back to "5551234" re-enables submit. Case two: after clicking submit with "4829", typing a fifth digit. Today `updateSubmitState` turns submit back on. With the new lines `isVerifying` keeps it off until `showLoginResult` or `showLoginError`.

I considered other ways. One is to clear the sent target whenever the phone changes. That would treat a mistyped-then-corrected number as unverifiable, even though the code for it is still valid. Keeping the target and comparing is kinder. Another is to pass the phone to `verifySmsCode`. That would change the presenter's signature, and probably the server protocol behind it, which I do not want to touch from this screen. A third is to keep submit enabled and refuse on click with a tip. That mixes two ways of saying no; the screen already expresses availability through enabled states everywhere else.

`hideLoading` and `isLocked` are untouched. Every new enable path still checks `isLocked` first or combines with it, so a locked screen stays locked. The countdown handler, the 60-second arithmetic, `isValidPhone`, and the existing tip texts are unchanged. That includes "Verify code has been sent". In `showVerifyCodeResult`, `onTargetChanged` runs after that tip. If the user edited the number while the request was in flight, the more useful mismatch message is then the one left showing.

A test should pin down several things. Submit is disabled once the phone text differs from the number a code was sent to, and is enabled again when the text matches. Changing the country alone has the same effect. Without any code sent from the screen, submit still follows only the fields and the lock. Typing in the code field during verification does not enable submit. Typing in the phone field between the get-code click and the answer does not enable get-code. After recreation the chosen country label and the target survive.

@@ -66,6 +66,34 @@
      * Lets the phone field's watcher keep the get-code button off while a countdown is showing.
      */
     private boolean isCounting;
+    /**
+     * Number and country short name that the last successful code request went to; null until a
+     * code has been sent from this screen. While set, submit needs the form to show exactly them.
+     */
+    private String sentPhone;
+    private String sentCountrySname;
+    /**
+     * Number and country short name of the code request still waiting for an answer;
+     * showVerifyCodeResult makes them the sent pair and showError drops them.
+     */
+    private String pendingPhone;
+    private String pendingCountrySname;
+    /**
+     * True while requestSmsCode has no answer yet, so typing cannot enable get-code again.
+     */
+    private boolean isRequesting;
+    /**
+     * True while verifySmsCode has no answer yet, so typing cannot enable submit again.
+     */
+    private boolean isVerifying;
+    /**
+     * Whether the form matched the sent pair at the last check, so the change hint shows once.
+     */
+    private boolean wasTargetMatched;
+
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_COUNTRY = "sent_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +130,23 @@
         presenter = new PhoneVerifyPresenter(this);
         initTipView();
 
-        // Goes through setCountry, which assigns the field and fills the label, e.g. "+1 US".
-        Country country = new Country();
-        country.setSname("US");
-        country.setCode("1");
-        setCountry(country);
+        // Goes through setCountry, which assigns the field and fills the label, e.g. "+1 US". A
+        // recreated screen gets back its country and the number its code was sent to; the sent
+        // pair is read first so setCountry compares against it.
+        Country restored = null;
+        if (savedInstanceState != null) {
+            restored = (Country) savedInstanceState.getSerializable(KEY_COUNTRY);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentCountrySname = savedInstanceState.getString(KEY_SENT_COUNTRY);
+        }
+        if (restored != null) {
+            setCountry(restored);
+        } else {
+            Country country = new Country();
+            country.setSname("US");
+            country.setCode("1");
+            setCountry(country);
+        }
 
         long lastSendTime = presenter.elapsedSinceLastSend();
         if (lastSendTime < 60000) {
@@ -196,12 +236,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty number enables the button here; the length check happens on click.
-                if (TextUtils.isEmpty(s) || isLocked || isCounting) {
+                // A request still waiting for its answer keeps it off as well.
+                if (TextUtils.isEmpty(s) || isLocked || isCounting || isRequesting) {
                     getCodeButton.setEnabled(false);
                 } else {
                     getCodeButton.setEnabled(true);
                 }
-                updateSubmitState();
+                onTargetChanged();
             }
 
             @Override
@@ -211,12 +252,43 @@
     }
 
     /**
-     * Submit needs both fields non-empty and no lock; the code itself is checked only by the
-     * presenter.
+     * Whether the number and country on screen are the ones the last code was sent to. With no
+     * code sent from this screen yet the form counts as matching, since a code from an earlier
+     * visit may still be valid.
+     */
+    private boolean isTargetMatched() {
+        if (sentPhone == null) {
+            return true;
+        }
+        return country != null
+                && sentPhone.equals(phoneEditText.getText().toString())
+                && TextUtils.equals(sentCountrySname, country.getSname());
+    }
+
+    /**
+     * Runs whenever the number or the country changes. Tells the user once when the form moves
+     * away from the number the code was sent to, then recomputes submit.
+     */
+    private void onTargetChanged() {
+        boolean matched = isTargetMatched();
+        if (wasTargetMatched && !matched) {
+            // A red mark from a failed check belonged to the old number.
+            codeEditText.setBackgroundResource(R.drawable.phone_tv_bg);
+            showTip("The number has changed, please get a new code.", handler);
+        }
+        wasTargetMatched = matched;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit needs both fields non-empty, the form on the number the code was sent to, no check
+     * waiting for its answer and no lock; the code itself is checked only by the presenter.
      */
     private void updateSubmitState() {
         if (TextUtils.isEmpty(codeEditText.getText()) ||
                 TextUtils.isEmpty(phoneEditText.getText()) ||
+                !isTargetMatched() ||
+                isVerifying ||
                 isLocked) {
             submitButton.setEnabled(false);
         } else {
@@ -231,6 +303,9 @@
                 if (TextUtils.isEmpty(codeEditText.getText().toString())) {
                     showTip("Please enter code.", handler);
                 } else {
+                    // Cleared by showLoginResult or showLoginError; until then typing cannot
+                    // enable submit again.
+                    isVerifying = true;
                     presenter.verifySmsCode(codeEditText.getText().toString());
                     submitButton.setEnabled(false);
                 }
@@ -248,7 +323,12 @@
                     if (!isValidPhone(phoneEditText.getText().toString())) {
                         showTip("Please enter the correct mobile number!", handler);
                     } else if (!TextUtils.isEmpty(phoneEditText.getText().toString()) && country != null) {
-                        presenter.requestSmsCode(country.getSname(), phoneEditText.getText().toString());
+                        // Remember what was asked for; it becomes the code's target only once the
+                        // send is confirmed.
+                        pendingPhone = phoneEditText.getText().toString();
+                        pendingCountrySname = country.getSname();
+                        isRequesting = true;
+                        presenter.requestSmsCode(pendingCountrySname, pendingPhone);
                         // Stays disabled until showVerifyCodeResult starts the countdown or
                         // showError enables it again.
                         getCodeButton.setEnabled(false);
@@ -273,12 +353,14 @@
     }
 
     /**
-     * On re-enable the lock and the phone length are checked again, so a locked screen or a short
-     * number keeps the button off while the label still returns to "Get Code".
+     * On re-enable the lock, an unanswered request and the phone length are checked again, so a
+     * locked screen, a pending request or a short number keeps the button off while the label
+     * still returns to "Get Code".
      */
     private void updateGetCodeButton(boolean enable, int time) {
         if (enable) {
-            getCodeButton.setEnabled(!isLocked && isValidPhone(phoneEditText.getText().toString()));
+            getCodeButton.setEnabled(!isLocked && !isRequesting
+                    && isValidPhone(phoneEditText.getText().toString()));
             getCodeButton.setText("Get Code");
         } else {
             getCodeButton.setEnabled(false);
@@ -287,18 +369,34 @@
     }
 
     /**
-     * Starts the 60-second countdown and stores the send time that onCreate reads back.
+     * Starts the 60-second countdown, stores the send time that onCreate reads back and makes the
+     * requested number and country the ones a code may be submitted for.
      */
     @Override
     public void showVerifyCodeResult(VerifyCodeResponse data) {
         showTip("Verify code has been sent", handler);
+        isRequesting = false;
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+            sentCountrySname = pendingCountrySname;
+        }
+        pendingPhone = null;
+        pendingCountrySname = null;
         startCountdown(60);
         presenter.saveSendTime();
-    }
-
+        // If the number was edited while the request was out, this tells the user at once.
+        onTargetChanged();
+    }
+
+    /**
+     * A failed request leaves the previous target, if any, in place.
+     */
     @Override
     public void showError(String msg) {
         showTip(msg, handler);
+        isRequesting = false;
+        pendingPhone = null;
+        pendingCountrySname = null;
         updateGetCodeButton(true, 0);
     }
 
@@ -336,6 +434,7 @@
      */
     @Override
     public void showLoginResult(ObvoLioResponse result) {
+        isVerifying = false;
         submitButton.setEnabled(true);
         setResult(RESULT_OK);
         startActivity(VerifySuccessActivity.createIntent(this, 2));
@@ -344,9 +443,11 @@
 
     @Override
     public void showLoginError(String msg) {
-        // Submit comes back only if the screen is not locked; the code field stays red until it is
-        // emptied.
-        submitButton.setEnabled(!isLocked);
+        // Submit comes back only if the screen is not locked and the form still shows the number
+        // the code was sent to; the code field stays red until it is emptied or the number moves
+        // away from that target.
+        isVerifying = false;
+        updateSubmitState();
         showTip(msg, handler);
         codeEditText.setBackgroundResource(R.drawable.phone_tv_bg_red);
     }
@@ -362,10 +463,26 @@
     }
 
     /**
-     * Label format is "+", the code, a space, then the short name.
+     * Label format is "+", the code, a space, then the short name. A country other than the one
+     * the code was sent for turns submit off until the original one is picked again.
      */
     private void setCountry(Country country) {
         this.country = country;
         countryView.setText("+" + country.getCode() + " " + country.getSname());
+        onTargetChanged();
+    }
+
+    /**
+     * Keeps the chosen country and the code's target across recreation. Requests still in flight
+     * are not kept: their answers go to the destroyed presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putSerializable(KEY_COUNTRY, country);
+        }
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_SENT_COUNTRY, sentCountrySname);
     }
 }
